The activity can map text between half-width and full-width forms, but only for the fixed literals written inside each helper. The full-width mapping in halfWidthToFullWidth and the half-width mapping in convertHalf cannot be applied to any other string, such as user input or a file name. The same loop is also copied into several helpers. I want both mappings to be callable on any text a caller supplies, with exactly the same character rules as today. The existing no-argument helpers should keep returning what they return now.

Today halfWidthToFullWidth turns the literal "转化为全角字符" into a char array and walks it. Space 32 becomes 12288, characters 33 through 126 move up by 65248, and everything else is kept. convertHalf does the reverse on " abweb12356a123xhjecj": 0x3000 becomes 0x20, and anything strictly between 0xff00 and 0xff5f moves down by 0xfee0. Both hard-code their input inside the method, so the mapping has no way of reaching any other text. Anyone who wants full-width digits for arbitrary text would have to copy the loop again. The loop is already copied in halfWidthToFullWidthLite1 and Lite2.

The cause is simply that the conversion and its input are fused. The fix is to pull each loop into a public method that takes the text as a parameter. I will call them toFullWidth and toHalfWidth, since a caller has to use these names. The two no-argument helpers then pass their literal to the new methods and return the result. That keeps their output identical and adds no new copies.

I considered leaving the existing bodies alone and only adding the new methods next to them. That would add a fourth copy of the full-width rules and a second copy of the half-width rules, and the copies could drift apart. Delegating means the behaviour of halfWidthToFullWidth and convertHalf is defined by the same code an outside caller uses. I keep the change to those two for now and leave halfWidthToFullWidthLite1 and Lite2 as they are, so the scope stays narrow. Their docs already say they match halfWidthToFullWidthLite1, and that stays true.

The new methods reproduce the comparisons exactly. For full width they use == (char)32, then > 32 && < 127. For half width they use == (char)0x3000, then > 0xff00 && < 0xff5f. The old else branches assigned each character to itself and did nothing, so I drop them. Dropping them changes nothing, because unmatched characters are left in the array as they were. The empty result variable that was assigned and then overwritten also goes away, because each method returns new String(ASC) or new String(arr) directly.

A few edge cases matter. An empty string gives an empty string in both directions. 0xff00 and 0xff5f themselves are outside the half-width range and stay unchanged, just as they do today. Surrogate halves lie far above 126 and outside 0xff01..0xff5e, so characters outside the BMP pass through both methods untouched. A null argument throws NullPointerException from toCharArray. That matches how the String methods these helpers already rely on behave, and I do not add a guard. Because the helpers read no field, runAllChecks still does not depend on call order, and its comment stays correct.

The class header comment says the helpers work only on local literals. With the new methods that is no longer true, so I reword it to say the helpers work on local literals or on the text passed to them. I also note there that the width mapping is offered for caller-supplied text. The per-method docs of convertHalf and halfWidthToFullWidth still describe their results accurately, so they stay.

Here are two examples. Under the present lines, the only full-width result available is from halfWidthToFullWidth(), which returns "转化为全角字符" unchanged, because every character is above 126. Under the new lines, toFullWidth("ab 1") gives "ａｂ　１": 'a' 97 becomes 65345 (0xff41), 'b' becomes 0xff42, the space becomes 12288, and '1' 49 becomes 65297. Passing that result to toHalfWidth gives back "ab 1". Meanwhile convertHalf() still returns " abweb12356a123xhjecj" unchanged, because its characters are plain ASCII and fall into neither branch.

A test should check several things. The two no-argument helpers must return their literals unchanged, as before. toFullWidth should map a space and the ends of its range, '!' 33 and '~' 126, while leaving 127 alone. toHalfWidth should map 0x3000, 0xff01 and 0xff5e, while leaving 0xff00 and 0xff5f unchanged. Finally, toHalfWidth(toFullWidth(s)) should equal s for any printable ASCII s.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its layout, calls idleWait on a new
  * ConvertTaskThree and then runs runAllChecks. runAllChecks calls a series of independent helpers
- * and drops their results. The helpers work only on local literals, so none depends on another or
- * on call order. They do half-width/full-width character mapping, reference comparison of strings,
+ * and drops their results. The helpers work only on local literals or on the text passed to them,
+ * so none depends on another or on call order. They do half-width/full-width character mapping
+ * (also offered for any caller-supplied text), reference comparison of strings,
  * a search of a symbol table, the constant 16, first-letter lowercasing, and a substring that cuts
  * a fixed path to "Camera".
  */
@@ -66,21 +67,23 @@
      * they are.
      */
     public String convertHalf(){
-        String  result = "";
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Maps any text the same way as convertHalf: 0x3000 becomes 0x20, 0xff01..0xff5e shift down
+     * by 0xfee0, and every other character is copied as it is.
+     */
+    public String toHalfWidth(String input){
+        char[] arr = input.toCharArray();
         for(int j=0;j<arr.length;j++){
             if(arr[j] == (char)0x3000){
                 arr[j] = (char)0x0020;
             }
             else if(arr[j]>0xff00 && arr[j] < 0xff5f){
                 arr[j] = (char) (arr[j] - 0xfee0);
-            }else {
-                arr[j] = arr[j];
-            }
-        }
-        result = new String(arr);
-        return result;
+            }
+        }
+        return new String(arr);
     }
     /**
      * Runs equals against all 13 single-character entries. The literal has more than one
@@ -179,19 +182,22 @@
      * Same full-width mapping as halfWidthToFullWidthLite1, with the same unchanged output.
      */
     public String halfWidthToFullWidth() {
-        String result = "";
-        char[] ASC = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Maps any text the same way as halfWidthToFullWidthLite1: space 32 goes to 12288, 33..126
+     * shift up by 65248, and every other character is copied as it is.
+     */
+    public String toFullWidth(String input) {
+        char[] ASC = input.toCharArray();
         for (int i = 0; i < ASC.length; i++) {
             if (ASC[i] == (char) 32) {
                 ASC[i] = (char) 12288;
             } else if (ASC[i] > 32 && ASC[i] < 127) {
                 ASC[i] = (char) (ASC[i] + 65248);
-            } else {
-                ASC[i] = ASC[i];
-            }
-        }
-        result = new String(ASC);
-        return result;
+            }
+        }
+        return new String(ASC);
     }
     /**
      * 0x10 equals 16 and is boxed into an Integer on return.
